Sending exam results is unreliable for longer messages and gives no honest picture of what happens. Each message goes out as one plain SMS, so a template the teacher lengthens can exceed a single SMS once names and marks are filled in, and then likely fails. The send button sends at once without saying how many guardians each group reaches. Afterwards the screen always says "Message Sent sucessfully" and shows one toast per failure. Teachers should see per-group counts and SMS parts before confirming. Long messages should be split, and one summary should report sent and failed counts.

Today the send listener checks each group checkbox in turn and calls PassMsg, FailMsg and absentMsg directly. Each of those loops over studentNameArray, fills the placeholders from the matching edit box and calls SentMessage straight away. When the loops are done, StoreInPrefrence runs, MainActivity is started and a toast says "Message Sent sucessfully ". Nothing tells the teacher beforehand how many messages are about to go out, and the final toast does not reflect what actually happened.

SentMessage itself hands the whole text to smsManager.sendTextMessage. That call is meant for a text that fits in one SMS. The templates are freely editable, and after the placeholders are filled in, a template with a greeting and a remark added can easily pass the single-message limit. Such messages probably fail or get dropped depending on the platform. The exception path, when there is one, inserts the text into the outbox and raises a long toast with "SMS faild, please try again later!" plus the exception text. With a class of thirty guardians and a bad number format, that queues thirty long toasts, and the final toast still claims success.

So there are two connected gaps, both about bulk sending being predictable. Long messages need to be sent in parts. The teacher also needs to know in advance what will be sent and afterwards what succeeded. I want both in one flow: build all messages first, show a summary, send on confirmation, then report counts.

Building before sending means the per-student loops must be able to produce messages without sending them. I will split each group into a collect method and the existing method. collectPassMessages, collectFailMessages and collectAbsentMessages keep the current conditions and replacement chains exactly. Instead of calling SentMessage, they append the guardian number and the filled text to two parallel lists at the same index. PassMsg, FailMsg and absentMsg keep their names and signatures and still send. They now collect into local lists and hand those to a small sendAll loop. Anything that calls them still sends the same messages.

I considered having the three group methods return counts or take a flag to skip sending. The collect-into-lists shape is simpler because the summary needs the actual texts, both to count SMS parts and to send exactly what was previewed. Rebuilding the texts after confirmation would risk a mismatch, so one list of numbers and one list of messages cover all ticked groups, in the order pass, fail, absent.

The send listener then creates those two lists and a StringBuilder. For each ticked group it records the list size before collecting and appends a line such as "Passed: 9 messages" with the difference. It finishes with "Total SMS parts: " and the sum over all messages of SmsManager.divideMessage(...).size(), computed in countParts. That summary goes into an AlertDialog built by confirmAndSend, titled "Send N messages?", with Send and Cancel buttons. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. That avoids relying on a particular support library version, since the activity still extends ActionBarActivity.

If no student matches the ticked groups, for example only "failed" is ticked and everyone passed, the present code still saves templates, leaves the screen and says the message was sent. I will instead show "No student matches the selected groups" and stay on the screen, because nothing would be sent. The send button's enabled state still depends only on checkedCount through SendVisiblity, which I leave alone.

On Send, the dialog resets sentCount and failedCount, runs sendAll, then calls StoreInPrefrence, so templates are still saved after all sends. It then finishes, starts MainActivity and shows one toast. With no failures it reads "Message Sent sucessfully to N guardians". Otherwise it reads "S messages sent, F failed. SMS faild, please try again later!", reusing the old wording. Cancel simply closes the dialog, and the edit boxes keep their contents, which is better than the present no-undo behaviour.

SentMessage now calls divideMessage first. If it yields more than one part it calls sendMultipartTextMessage, otherwise sendTextMessage as before. The outbox insert stays in both the success and exception paths. The method now returns a boolean and bumps sentCount or failedCount. Changing void to boolean does not break any call written as a statement. The per-failure toast goes away in favour of the summary, but e.printStackTrace stays. I increment sentCount only at the end of the try block. If the outbox insert throws after a successful send, the message counts as failed, which matches how the old code treated any exception in that block.

Here are two examples. With passing marks "35", twelve students and only the pass box ticked, suppose nine have marks of 35 or more and each filled text is about ninety characters. Today nine sendTextMessage calls happen immediately and the toast says "Message Sent sucessfully ". With the change, the dialog titled "Send 9 messages?" shows "Passed: 9 messages" and "Total SMS parts: 9". After confirming, the toast says "Message Sent sucessfully to 9 guardians". Now suppose the teacher extends the fail template so that one student's filled text is around 200 characters. divideMessage returns two parts, so the total shown rises by one for that student, and the text goes out through sendMultipartTextMessage instead of a single-SMS call that probably would not deliver it.

There are some edge cases. An empty guardian number makes the SMS calls throw IllegalArgumentException, so that message is counted as failed and still written to the outbox, as before. A cleared template box gives an empty body, which also throws at send time and counts as failed. StoreInPrefrence still falls back to the current template for that box. Integer.parseInt on marks still throws for non-numeric marks, now at collect time before the dialog rather than midway through sending. That is slightly better, since no partial batch goes out, but it is otherwise unchanged. The conditions themselves, including pass not checking isAbsent, stay exactly as they are.

The class comment at the top describes the send flow and has to be rewritten to mention the dialog, multipart sending and the result toast. The absent method's comment becomes the collect method's comment with the "nothing is sent" clarification, and the absent wrapper gets a short comment of its own.

A test should pin down that collectPassMessages, collectFailMessages and collectAbsentMessages produce parallel lists with the expected numbers and filled texts for a small fixed roster. For passing marks "35", marks "35" with "false" should appear in pass only, "34" with "false" in fail only, and "34" with "true" in absent only. The order should follow studentNameArray. Another test could check that countParts returns one per short message and more for a message well over the single-SMS length, and that the collect methods never change sentCount or failedCount.

@@ -4,12 +4,16 @@
  * marks and parallel per-student lists from the Intent extras, binds the views, and then calls
  * init. init loads the templates (built-in or saved), fills the edit boxes and wires the controls.
  * The send button is enabled only while at least one group checkbox is ticked. On send, each
- * ticked group's loop fills the placeholders per student and calls SentMessage; the templates are
- * then saved to shared preferences and MainActivity is started.
+ * ticked group's messages are built with the placeholders filled per student and summarised in a
+ * dialog with per-group counts and the total number of SMS parts. Once confirmed, the messages go
+ * out (long ones as multipart SMS), the templates are saved to shared preferences, MainActivity
+ * is started and a toast reports how many were sent and how many failed.
  */
 package com.PelriVo.classcaremini;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,6 +69,12 @@
 	 */
 	int checkedCount = 0;
 
+	/**
+	 * Outcome counts updated by SentMessage. They are reset before each confirmed send and read
+	 * for the result toast.
+	 */
+	int sentCount = 0, failedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,25 +209,43 @@
 		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Groups are sent in the order pass, fail, absent, and the templates are saved
-				// after all sends have run.
-				if (passCheckBox.isChecked())
-					PassMsg();
-
-				if (failCheckBox.isChecked())
-					FailMsg();
-
-				if (absentCheckBox.isChecked())
-					absentMsg();
-				
-				StoreInPrefrence();
-
-				Intent in = new Intent(Confirmation_Exam.this,
-						MainActivity.class);
-				finish();
-				startActivity(in);
-				Toast.makeText(Confirmation_Exam.this,
-						"Message Sent sucessfully ", Toast.LENGTH_SHORT).show();
+				// Messages are built from the boxes now and only sent once the summary dialog is
+				// confirmed. Groups keep the order pass, fail, absent.
+				ArrayList<String> numbers = new ArrayList<String>();
+				ArrayList<String> messages = new ArrayList<String>();
+				StringBuilder summary = new StringBuilder();
+
+				if (passCheckBox.isChecked()) {
+					int before = numbers.size();
+					collectPassMessages(numbers, messages);
+					summary.append("Passed: ").append(numbers.size() - before)
+							.append(" messages\n");
+				}
+
+				if (failCheckBox.isChecked()) {
+					int before = numbers.size();
+					collectFailMessages(numbers, messages);
+					summary.append("Failed: ").append(numbers.size() - before)
+							.append(" messages\n");
+				}
+
+				if (absentCheckBox.isChecked()) {
+					int before = numbers.size();
+					collectAbsentMessages(numbers, messages);
+					summary.append("Absent: ").append(numbers.size() - before)
+							.append(" messages\n");
+				}
+
+				if (numbers.isEmpty()) {
+					// Nothing would be sent, so the screen stays open for another choice.
+					Toast.makeText(Confirmation_Exam.this,
+							"No student matches the selected groups",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				summary.append("Total SMS parts: ").append(countParts(messages));
+				confirmAndSend(numbers, messages, summary.toString());
 			}
 		});
 
@@ -276,13 +304,77 @@
 		}
 	}
 
+	/**
+	 * Shows the summary and, when the teacher confirms, sends every message in order, saves the
+	 * templates, returns to MainActivity and reports how many messages were sent and failed.
+	 * Cancelling leaves the screen and the edit boxes as they are.
+	 */
+	protected void confirmAndSend(final ArrayList<String> numbers,
+			final ArrayList<String> messages, String summary) {
+		new AlertDialog.Builder(Confirmation_Exam.this)
+				.setTitle("Send " + numbers.size() + " messages?")
+				.setMessage(summary)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sentCount = 0;
+						failedCount = 0;
+						sendAll(numbers, messages);
+
+						// The templates are saved after all sends have run.
+						StoreInPrefrence();
+
+						Intent in = new Intent(Confirmation_Exam.this,
+								MainActivity.class);
+						finish();
+						startActivity(in);
+
+						String result;
+						if (failedCount == 0)
+							result = "Message Sent sucessfully to " + sentCount
+									+ " guardians";
+						else
+							result = sentCount + " messages sent, " + failedCount
+									+ " failed. SMS faild, please try again later!";
+						Toast.makeText(Confirmation_Exam.this, result,
+								Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sends messages.get(i) to numbers.get(i) for every index, in list order.
+	 */
+	protected void sendAll(ArrayList<String> numbers, ArrayList<String> messages) {
+		for (int i = 0; i < numbers.size(); i++) {
+			SentMessage(numbers.get(i), messages.get(i));
+		}
+	}
+
+	/**
+	 * Number of SMS parts the given messages take once long ones are split.
+	 */
+	protected int countParts(ArrayList<String> messages) {
+		SmsManager smsManager = SmsManager.getDefault();
+		int parts = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			parts += smsManager.divideMessage(messages.get(i)).size();
+		}
+		return parts;
+	}
+
 	
 
 	/**
-	 * Sends to students whose isAbsent entry is exactly "true". The obtained-marks and total-marks
-	 * placeholders are filled too, though the default absent template contains neither.
-	 */
-	protected void absentMsg() {
+	 * Collects one message per student whose isAbsent entry is exactly "true", adding the guardian
+	 * number to numbers and the filled text to messages at the same index. Nothing is sent. The
+	 * obtained-marks and total-marks placeholders are filled too, though the default absent
+	 * template contains neither.
+	 */
+	protected void collectAbsentMessages(ArrayList<String> numbers,
+			ArrayList<String> messages) {
 		for (int i = 0; i < studentNameArray.size(); i++) {
 			if (isAbsent.get(i).equals("true")) {
 				String absentMsgafterreplace = edtAbsentMsg.getText().toString()
@@ -292,12 +384,28 @@
 						.replace("% exam_name %", examName)
 						.replace("% date %", currentDate);
 
-				SentMessage(stuGarMobNo.get(i).toString(), absentMsgafterreplace);
-			}
-		}
-	}
-
-	public void FailMsg() {
+				numbers.add(stuGarMobNo.get(i).toString());
+				messages.add(absentMsgafterreplace);
+			}
+		}
+	}
+
+	/**
+	 * Sends to students whose isAbsent entry is exactly "true", using the absent box as it stands.
+	 */
+	protected void absentMsg() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> messages = new ArrayList<String>();
+		collectAbsentMessages(numbers, messages);
+		sendAll(numbers, messages);
+	}
+
+	/**
+	 * Collects the fail group into numbers and messages without sending anything.
+	 */
+	public void collectFailMessages(ArrayList<String> numbers,
+			ArrayList<String> messages) {
+
 		for (int i = 0; i < studentNameArray.size(); i++) {
 			// A student fails only with marks strictly below the passing marks and isAbsent
 			// exactly "false". With passing marks 35, marks 34 with "false" fails, while marks 34
@@ -312,12 +420,25 @@
 						.replace("% exam_name %", examName)
 						.replace("% date %", currentDate);
 
-				SentMessage(stuGarMobNo.get(i).toString(), failMsgafterreplace);
-			}
-		}
-	}
-
-	public void PassMsg() {
+				numbers.add(stuGarMobNo.get(i).toString());
+				messages.add(failMsgafterreplace);
+			}
+		}
+	}
+
+	public void FailMsg() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> messages = new ArrayList<String>();
+		collectFailMessages(numbers, messages);
+		sendAll(numbers, messages);
+	}
+
+	/**
+	 * Collects the pass group into numbers and messages without sending anything.
+	 */
+	public void collectPassMessages(ArrayList<String> numbers,
+			ArrayList<String> messages) {
+
 		for (int i = 0; i < studentNameArray.size(); i++) {
 			Log.d("marks", marksArray.get(i)+ " - "+ examPassingMarks);
 			// A student passes with marks equal to or above the passing marks, and isAbsent is not
@@ -333,21 +454,44 @@
 						.replace("% total_marks %", examTotalMarks)
 						.replace("% date %", currentDate);
 
-				SentMessage(stuGarMobNo.get(i).toString(), passMsgafterreplace);
-			}
-		}
-	}
-
-	public void SentMessage(String phoneNumber, String Message) {
+				numbers.add(stuGarMobNo.get(i).toString());
+				messages.add(passMsgafterreplace);
+			}
+		}
+	}
+
+	public void PassMsg() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> messages = new ArrayList<String>();
+		collectPassMessages(numbers, messages);
+		sendAll(numbers, messages);
+	}
+
+	/**
+	 * Sends one message, split into several SMS parts when it does not fit in a single one, and
+	 * writes it to the outbox. Returns true and counts it in sentCount when the platform took it
+	 * without an exception; otherwise counts it in failedCount and returns false. Failures are
+	 * reported together by the result toast rather than one toast each.
+	 */
+	public boolean SentMessage(String phoneNumber, String Message) {
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendTextMessage(phoneNumber, null, Message, null, null);
+			ArrayList<String> parts = smsManager.divideMessage(Message);
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+						null, null);
+			} else {
+				smsManager.sendTextMessage(phoneNumber, null, Message, null, null);
+			}
 
 			ContentValues values = new ContentValues();
 			values.put("address", phoneNumber);
 			values.put("body", Message);
 			getContentResolver().insert(Uri.parse("content://sms/outbox"),
 					values);
+
+			sentCount++;
+			return true;
 
 		} catch (Exception e) {
 			ContentValues values = new ContentValues();
@@ -356,11 +500,10 @@
 			getContentResolver().insert(Uri.parse("content://sms/outbox"),
 					values);
 
-			Toast.makeText(Confirmation_Exam.this,
-					"SMS faild, please try again later!" + e.toString(),
-					Toast.LENGTH_LONG).show();
+			failedCount++;
 
 			e.printStackTrace();
+			return false;
 
 		}
 
